The drag panel measures every offset from whichever finger sits first in the motion event. As soon as a second finger touches, or the first lifts while another stays down, the reported offset jumps to a different finger's position. The listener then sees the panel leap or snap back. The panel should follow one finger for the whole drag and ignore the others. When that finger lifts while another remains, the drag should carry on from the remaining finger with no jump in the offset. Single-finger drags must behave exactly as they do now.

The panel remembers `event.getRawY()` from ACTION_DOWN in `startY`. Every later offset is `event.getRawY() - startY`, computed in `getDragOffset`. The intercept decision in ACTION_MOVE uses that offset, and so do the `onDragMoved` and `onDragReleased` callbacks in `onTouchEvent`. The trouble is that `getRawY()` with no argument always describes the pointer at index 0 of the event. No finger ownership exists anywhere in the class, and ACTION_POINTER_UP is never looked at. In both handlers it falls into the default branch.

Take one finger, A, that goes down at raw Y 300 and moves to 340. Index 0 is A, so the panel reports 40. Now a second finger, B, lands at raw Y 500, and then A lifts. Once A is gone, B becomes index 0. The next ACTION_MOVE with B at 500 reports 500 − 300 = 200. The listener sees the offset leap from 40 to 200 with no finger having moved that far. The same thing happens in the other direction when a higher finger hands over to a lower one, and the panel snaps back. A release then reports an offset that has nothing to do with how far the user actually dragged.

What I want is the usual active-pointer scheme. I remember the id of the finger that started the gesture and always read that finger's Y by looking up its index. When it lifts while others stay down, I hand the drag to a remaining finger. At the handover I move `startY` by the gap between the two fingers, so the offset at that moment stays the same. With the numbers above, A lifts at 340 and B sits at 500, so `startY` becomes 300 + 160 = 460. B at 500 still gives 40, and when B moves to 510 the panel reports 50. The drag continues smoothly.

Another option is switching to the newest finger on ACTION_POINTER_DOWN. I don't think that fits this panel. It is a pull-down panel, and a stray second touch should not take the drag over. Keeping the first finger until it lifts is the least surprising choice, and it needs only one new case. Another idea is to ignore extra fingers entirely and end the drag when the first one lifts. That would cut a drag short while the user is still holding the panel, so I prefer the handover.

I have to work out a raw Y for an arbitrary pointer. `getRawY(int)` is far too new to rely on. The gap between raw and local Y, `event.getRawY() - event.getY()`, is the same for every pointer in one event, because it is simply where the view sits on screen. So a pointer's raw Y is its local Y from `MotionEventCompat.getY(event, index)` plus that gap. I recompute the gap on every event. That keeps the property the existing comment in `getDragOffset` relies on: offsets stay screen-relative even while the panel moves under the finger. This is exact for translated views. A scaled or rotated panel would probably be off slightly, but nothing suggests this panel is transformed.

The file already uses `MotionEventCompat` for `getActionMasked`. I use it for `getPointerId`, `findPointerIndex`, `getActionIndex` and `getY` as well, so no new import is needed. For the action constant I use `MotionEvent.ACTION_POINTER_UP`, matching how the other cases are spelled.

The new state is an `activePointerId`, set on ACTION_DOWN to the id at index 0 and reset to an invalid marker of −1 when the gesture ends. I also add a `lastDragOffset` that `getDragOffset` updates each time it finds the active pointer. If an event does not carry the active pointer at all, `findPointerIndex` returns a negative index. Indexing with it would throw. Reporting the last known offset is the safe answer there. The existing javadoc on `startY` says it is the Y from ACTION_DOWN. That stops being true once handover shifts it, so I rewrite the comment to say it is the reference point, set on down and moved on handover. The class javadoc also gains a sentence about which finger drives the drag.

The handover lives in one private helper that both handlers call. Before the panel intercepts, ACTION_POINTER_UP reaches `onInterceptTouchEvent`. There the helper runs and the event still goes to `super.onInterceptTouchEvent`, so children keep seeing the gesture as before. Once dragging, the event arrives in `onTouchEvent`. There the helper runs and the event is consumed. The helper reads the lifting pointer's index from `getActionIndex`. If that pointer is not the active one, it returns and nothing changes. Otherwise the new index is 1 when the lifting one is 0, and 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The helper then shifts `startY` by `newRawY - oldRawY` and takes the new id. The lifting finger's final position is still in that event, which is what lets the offset stay continuous. I don't fire `onDragMoved` at handover, because the offset has not changed.

The pre-drag path matters as well. Say A goes down at 300 and B at 500, and A lifts before the slop is crossed. Today the intercept check would see index 0 jump to B and compute an offset of about 200. That crosses the slop of 16 from the existing example comment, and the panel would steal the gesture from the children although no finger moved down. With the handover in place, the offset stays at A's last value and no false drag begins.

At the end of a gesture, the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` still clears `dragging` and reports `onDragReleased(getDragOffset(event))`. The offset is computed before `activePointerId` is reset, so the release value is measured from the finger that was driving. On ACTION_UP the only pointer left is that one, because any earlier lift of the active finger already handed over. The intercept's up/cancel branch also resets the id after its existing if/else, so a gesture the panel never took leaves no state behind. ACTION_DOWN resets `lastDragOffset` to zero together with the new id.

For a single finger nothing observable changes. Index 0 is always the active pointer, and the computed raw Y equals `getRawY()`: local Y plus (raw − local). With start 300 and current 320, the offset is still 20, which is over a slop of 16, and the drag starts exactly as before. The intercept rules for downward-only starts, the consumption of events while dragging, and the listener calls are all untouched.

Callers keep the same surface. `setListener` and the `DragListener` callbacks are unchanged, and a caller that attaches and clears itself as listener works as before. The only thing a listener can notice is that offsets no longer jump when fingers are added or removed during a drag. No new public members appear.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and drive the panel through two-finger gestures. It should cover: A down at 300 moving to 340, B down at 500, A up, then B moving to 510. The listener should receive 50, not 210. It should also check that a non-active finger lifting changes nothing. Another case is A lifting before the slop while B sits far below, which must not start a drag. The release offset after a handover should reflect the continued distance, and a plain single-finger drag should still report the same offsets as before.

@@ -10,15 +10,31 @@
 /**
  * Layout that takes over a gesture once the finger moves down past the touch slop. It then reports
  * offsets to DragListener; until then touches reach the children.
+ * <p>
+ * The first finger down drives the drag. Extra fingers are ignored, and if the driving finger lifts
+ * while another stays down the drag continues from that finger without the offset jumping.
  */
 public class DragPanel extends RelativeLayout {
 
     private boolean dragging = false;
 
-    /**
-     * Raw screen Y from ACTION_DOWN. This is the reference for every offset in the gesture.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Raw screen Y that every offset in the gesture is measured from. Set on ACTION_DOWN and moved
+     * when the drag is handed to another finger, so the offset carries on without a jump.
      */
     private float startY;
+
+    /**
+     * Id of the pointer that drives the drag. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Last offset computed for the active pointer, reported again if an event doesn't carry it.
+     */
+    private int lastDragOffset;
 
     private final int touchSlop;
 
@@ -56,6 +72,8 @@
             case MotionEvent.ACTION_DOWN:
                 //save the starting Y coord
                 startY = event.getRawY();
+                activePointerId = MotionEventCompat.getPointerId(event, 0);
+                lastDragOffset = 0;
                 consumed = super.onInterceptTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -76,6 +94,11 @@
                     consumed = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //hand the drag over if needed, but let the children see the event as usual
+                onSecondaryPointerUp(event);
+                consumed = super.onInterceptTouchEvent(event);
+                break;
             // Cancel is handled exactly like up.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -88,6 +111,7 @@
                     dragging = false;
                     consumed = super.onInterceptTouchEvent(event);
                 }
+                activePointerId = INVALID_POINTER;
 
                 break;
             default:
@@ -99,9 +123,45 @@
 
     ///GET THE Y DELTA
     private int getDragOffset(MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+        if (pointerIndex < 0) {
+            //the active pointer isn't in this event, so repeat the last known offset
+            return lastDragOffset;
+        }
         // Raw coordinates are screen-relative, so moving the panel during the drag doesn't shift
         // the offset.
-        return (int) (event.getRawY() - startY);
+        lastDragOffset = (int) (getRawY(event, pointerIndex) - startY);
+        return lastDragOffset;
+    }
+
+    /**
+     * Raw screen Y of any pointer in the event. getRawY() only covers the first pointer, but the
+     * gap between raw and local Y is the same for every pointer, so it is added to the local Y.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        final float rawOffset = event.getRawY() - event.getY();
+        return MotionEventCompat.getY(event, pointerIndex) + rawOffset;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the finger driving the drag, the
+     * drag moves to a remaining finger and startY shifts by the gap between them, so the offset
+     * stays where it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (pointerId != activePointerId) {
+            //another finger lifted, the drag is unaffected
+            return;
+        }
+
+        //POINTER_UP always has at least two pointers, so the other index exists
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float oldRawY = getRawY(event, pointerIndex);
+        final float newRawY = getRawY(event, newPointerIndex);
+        startY += newRawY - oldRawY;
+        activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
     }
 
     @Override
@@ -115,6 +175,11 @@
                 if (listener != null) {
                     listener.onDragMoved(getDragOffset(event));
                 }
+                consumed = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //the offset doesn't change on a handover, so there's nothing to report
+                onSecondaryPointerUp(event);
                 consumed = true;
                 break;
             // Up and cancel both report a release with the last offset and end the drag, since
@@ -125,6 +190,7 @@
                 if (listener != null) {
                     listener.onDragReleased(getDragOffset(event));
                 }
+                activePointerId = INVALID_POINTER;
                 consumed = true;
                 break;
             default:
